The loan tests only cover requesting a loan and repaying it at once. Nothing checks that a running loan loses one week per matchday, books its weekly repayment, and frees the player to request a new loan once the last week is paid.

Today a loan is requested by typing an amount in thousands into `credit_input`, picking an item from the weeks dialog and pressing `request_credit_button`. The tests then check the stored `semanas_credito` and `coste_credito_semana` right away, or repay everything through `return_credit_button`. The normal path, where the matchday loop pays the loan off week by week, has no test. A bug in the weekly countdown or in the weekly charge would go unnoticed.

I want one new test that follows a loan to its end. It requests 200 thousand over 5 weeks, which is weeks item 4, the same combination the existing loan test uses for 42000 per week. It reads the weekly cost the game stored and goes back to the hub. After one matchday it expects `semanas_credito` to be 4. It also expects the manager's finance rows to hold a type 9 row of that weekly amount, since type 9 is the repayment type the finances already use for a loan that is returned. After four more matchdays it expects 0 weeks and a `request_credit_button` that is enabled again on a freshly opened finances screen. Opening the screen fresh shows the lock state is read from storage.

Typing the amount, choosing weeks and pressing request are the same three interactions the existing loan test uses. I put them in a small private helper next to `entry`, taking the screen, the amount text and the dialog item. I leave the existing loan tests untouched, because their inline comments explain each step. The type 9 row is matched by amount within 1 instead of being looked up by position, because the order of rows in `datosCaja` is probably not part of the contract.

Take the example values: an input of "200" with item 4 gives a weekly cost of about 42000. After matchday 1 the count is 4, and a type 9 row near 42000 exists. After matchday 5 the count is 0 and requesting is possible again. If the countdown skipped a week, or the charge were never booked, the test would fail at the matching assertion.

@@ -406,6 +406,26 @@
         assertEquals("10 " + caja.getString(R.string.weeks), text(caja, R.id.weeks_button));
     }
 
+    @Test
+    public void loanChargesOneWeekEachMatchdayUntilItIsPaidOff() throws Exception {
+        ActivityJornada_ hub = newGame(start(), "Plazos", "Ana");
+        ActivityCaja_ caja = open(hub, R.id.button_caja, ActivityCaja_.class);
+        // 200 thousand over 5 weeks (weeks item 4): about 42000 per week.
+        requestLoan(caja, "200", 4);
+        float weekly = manager(hub).coste_credito_semana;
+        back(caja, hub);
+
+        // Each matchday takes one week off the loan and books that week's repayment as a type 9 row.
+        playMatchday(hub);
+        assertEquals(4, manager(hub).semanas_credito);
+        assertTrue(db(hub).cajaDB.datosCaja(1).stream().anyMatch(a -> a.tipo_asiento == 9 && Math.abs(a.cantidad - weekly) < 1f));
+        // Once the last week is paid nothing is owed and a new loan can be requested.
+        for (int i = 0; i < 4; i++) playMatchday(hub);
+        assertEquals(0, manager(hub).semanas_credito);
+        caja = open(hub, R.id.button_caja, ActivityCaja_.class);
+        assertTrue(caja.findViewById(R.id.request_credit_button).isEnabled());
+    }
+
     /**
      * Every helper goes through the GlobalMethods instance for the activity's base context, so
      * each call rereads the latest saved rows.
@@ -440,4 +460,12 @@
         }
         return null;
     }
+
+    /** Types the amount in thousands, picks the weeks dialog item and requests the loan. */
+    private static void requestLoan(ActivityCaja_ caja, String thousands, int weeksItem) {
+        ((EditText) caja.findViewById(R.id.credit_input)).setText(thousands);
+        press(caja, R.id.weeks_button);
+        pickDialogItem(weeksItem);
+        press(caja, R.id.request_credit_button);
+    }
 }
